CodeVerificationView only works well when the user types the code box by box. A screen that already has the code, for example from a message, cannot hand it over in one step, and overwriting filled boxes one after another publishes mixtures of the old and new codes. Let callers supply or clear the whole code, with a complete one published exactly once.

submitIfComplete reads the joined text of the boxes and calls onNext whenever its length equals numberOfChars. That suits typing, where each change is a real step by the user. It does not suit code that replaces the whole content, because the check cannot tell a half-replaced row from a finished one. CodeTextWatcher calls submitIfComplete, so probably every programmatic setText on a box triggers the check as well.

Take numberOfChars as 3 and boxes that hold "4", "5" and "6". If a caller writes "1", "2" and "3" into them in turn, the joined text is "156", then "126", then "123". All three have length 3, so under the present lines subscribers receive two codes nobody entered before the right one. With empty boxes the same writes give "1", "12" and "123", so only the last is published, which makes the fault easy to miss. I therefore want the view itself to own the operation as fillCode, with a private isFillingCode flag that submitIfComplete respects. After the loop the flag is cleared and submitIfComplete runs once, so both starting states yield a single "123".

I considered emptying every box first and then writing the new characters. That also avoids the mixed codes, but it relies on the order of the writes and changes each box twice. Detaching the watchers during the loop would need references to them and could skip other work they do. The flag holds back only the publishing, and the length rule stays in one place. I reset it in a finally block, because a flag left set after an exception would silence the view for good. It is also cleared before publishing, so a subscriber that reacts to a wrong code by calling fillCode with an empty string does not meet a stale flag.

A short code is legitimate: "12" fills two boxes, empties the third and publishes nothing, since its length is 2. An empty string clears the row in the same way. A code longer than the row is different, because cutting "1234" to "123" would publish something the caller never supplied, so fillCode returns false before it touches any box. The watcher probably moves focus as text changes, so I set focus explicitly afterwards, to the first box still to be typed in or to the last one when the row is full. setText leaves the cursor at the start of the box, hence the setSelection call that puts it behind the character.

A test should subscribe first, fill "456" and then "123", and expect exactly those two values. It should also check that "12" leaves the third box empty without publishing, and that "1234" returns false with the boxes unchanged. If the box layout filters some characters, a rejected one probably leaves its box empty; the joined text is then too short and nothing is published, although fillCode still returns true. Typing follows the same path as before, because the flag is false outside fillCode.

@@ -38,6 +38,8 @@
      * subscribe before the user finishes typing.
      */
     var codeVerificationSubject: PublishSubject<String> = PublishSubject.create()
+    // True while fillCode replaces the box texts, so that half-replaced codes are not published.
+    private var isFillingCode = false
 
     /**
     * constants definition Kotlin
@@ -46,6 +48,7 @@
       const val INITIAL_VALUE = 0
       
       fun submitIfComplete(view: CodeVerificationView) {
+            if (view.isFillingCode) return
             val verificationCode = view.verificationCode
             // Example with numberOfChars 3: boxes "1", "", "3" join to "13", length 2, and nothing
             // is sent; "1", "2", "3" give "123", which is emitted.
@@ -78,6 +81,31 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     {
         setUp(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Puts [code] into the boxes, one character per box, and empties the boxes after its end, so an
+     * empty string clears the view. A complete code is published once, after all boxes are set.
+     * Returns false and changes nothing when [code] has more characters than there are boxes.
+     */
+    fun fillCode(code: String): Boolean {
+        if (code.length > inputFields.size) return false
+        isFillingCode = true
+        try {
+            inputFields.forEachIndexed { index, editText ->
+                editText.setText(code.getOrNull(index)?.toString().orEmpty())
+            }
+        } finally {
+            isFillingCode = false
+        }
+        // Focus the next box to type in, or the last one when every box is filled.
+        val nextField = inputFields.getOrNull(minOf(code.length, inputFields.size - 1))
+        if (nextField != null) {
+            nextField.requestFocus()
+            nextField.setSelection(nextField.text.length)
+        }
+        submitIfComplete(this)
+        return true
     }
 
     /**
